Dragging brand setting groups can leave the list wrong. When a row jumps over more than one other row in a single move, the stored order no longer matches the order on screen, so whatever reads the list afterwards gets a different arrangement from the one the user made. Bottom dividers also stay as they were before the drag, and a row directly above a hide row keeps its divider if that row's layout_type is missing or unknown. After every move, the stored order and the dividers should match the displayed rows, without interrupting the drag.

The trouble starts in onItemMove. It exchanges the entries at fromPosition and toPosition with one Collections.swap and then calls notifyItemMoved. Those two steps mean different things. notifyItemMoved tells the RecyclerView that one row left its place and was put down at another, with everything in between shifting by one. A single swap says that two rows traded places and nothing else moved. They agree only when the positions are neighbours, which the present comment itself admits.

Take four normal groups A, B, C, D and a move from 0 to 2. The present swap leaves the list as C, B, A, D, while the RecyclerView shows B, C, A, D. From then on each position can name a different group in the data than on the screen, and the next move starts from the wrong base. ItemTouchHelper can pick a drop target further away than the next row when the finger moves quickly, so this is reachable if, as is probable, the touch callback passes its positions straight through.

The second fault is about dividers. bindGroup decides bottomView's visibility from the row's own position and from the row below it, but notifyItemMoved on its own does not rebind rows that are already laid out. With types [1, 1, 0], the first row shows its divider and the second hides it. Drag the second to the top and the row now on top still has no divider, while the one now sitting above the hide row still draws one. It stays that way until something else causes those rows to be bound again.

There is a smaller mismatch in the same divider logic. It hides the line only when the next layout_type is non-null and equal to 0, whereas getItemViewType sends everything except 1 to type 0. So for types [1, null] the second row is displayed as a hide row and yet the first keeps its divider. Since I am making the dividers follow what is on screen, the rule should ask the same question that picks the row kind. With getItemViewType(i + 1) == 0 the first row's divider becomes GONE for null, for 0 and for an unknown value such as 2 alike.

For the order, I walk the entry to its target through adjacent swaps, upwards or downwards depending on direction. For the move from 0 to 2, swapping 0 with 1 gives B, A, C, D, and swapping 1 with 2 gives B, C, A, D, which is exactly what notifyItemMoved describes. The reverse move from 2 to 0 on A, B, C, D gives C, A, B, D. For neighbours the loop runs once and the result is the same as today.

I considered taking the entry out with removeAt and putting it back with add. It is shorter, but it changes the list's size for a moment, and a fixed-size list would refuse it even though Collections.swap accepts it. The list belongs to the caller: BrandInfoSettingActivity hands its displayGroups to updateGroups. Staying with swaps works on every list that works today, and it keeps changing that same instance, which the activity probably relies on when it reads the order back.

For the dividers, the simplest answer would be notifyDataSetChanged after the move, but that invalidates everything in the middle of a drag and throws away the move animation. A plain notifyItemChanged is not much better, because the default item animator may cross-fade to a second view holder, and the dragged row is precisely the one whose holder must survive. A change notification with a payload avoids this: the default animator reuses the existing holder when a payload is present. If the screen installs its own animator, that still has to be checked.

So the move announces a partial change, and the three-argument onBindViewHolder answers it by refreshing only the divider of a NormalViewHolder. A hide row has no bottomView, so the partial change does nothing there. If the payload list is empty, or holds anything other than the divider marker, the call goes to super, which leads to the ordinary full bind. The title and the long-click listeners are not touched while the finger is still down.

The range needs care. Every position between the two ends holds a different group after the move, so all of them are included. The row just above the upper end has not moved, but the row beneath it has changed, so it belongs in the range too. The row just below the lower end keeps both its position and its lower neighbour, so it can be left out. When the move reaches position 0 there is no row above, and the start is held at 0.

In the [1, 1, 0] example, moving 1 to 0 gives a start of 0 and an end of 1, so two rows are refreshed. The new top row sees a normal row below it and becomes VISIBLE; the second sees the hide row and becomes GONE. For a move from 1 to 3 in a longer list the range runs from 0 to 3, four rows. If both positions are equal, neither loop does anything and the refresh merely repeats the visibility that is already right.

The divider rule has to live in one place, since both the full bind and the partial one need it. I move it into bindDivider and let bindGroup call that. The last-row test comes first, so getItemViewType is never asked about a position past the end. The old final else branch could only matter for a position outside the list, so folding the cases into one condition loses nothing for valid rows. The single vibration per move stays at 20L.

A test should pin the list order after moves of more than one step in both directions, and after an adjacent move. It should also check that the caller's own list instance carries the new order. For dividers, it should lay out [1, 1, 0], move 1 to 0, and verify both rows' visibility after the next layout, and then bind [1, null] and expect the first row to have none. A further useful check is that the dragged row keeps the same view holder across the move.

@@ -49,6 +49,14 @@
 
     private val layoutInflater = LayoutInflater.from(activity)
 
+    private companion object {
+        /**
+         * Marks a change that only concerns the bottom divider, so a row being dragged keeps its
+         * view holder.
+         */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     class NormalViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var titleView: TextView
         var arrowLayout: LinearLayout
@@ -81,7 +89,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only layout_type 1 maps to the normal row; 0, any other value, or a null layout_type all
-        // fall to type 0, the hide row.
+        // fall to type 0, the hide row. bindDivider uses this too, to recognise a hide row below.
         return when (groups?.get(position)?.layout_type) {
             1 -> 1
             else -> 0
@@ -102,6 +110,21 @@
         when (groups!![i].layout_type) {
             1 -> (viewholder as NormalViewHolder).bindGroup(groups!![i], i)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a move only the divider can be out of date; hide rows have none to refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            if (holder is NormalViewHolder) {
+                holder.bindDivider(position)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,6 +141,19 @@
                 val view = layoutInflater.inflate(R.layout.item_brand_info_setting_group_hide, parent, false)
                 HideViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Hides the bottom divider on the last row or when the next row is shown as a hide row; for
+     * example, with types [1, 1, 0], row 0 shows its divider and row 1 hides it.
+     */
+    private fun NormalViewHolder.bindDivider(i: Int) {
+        val isLastRow = i == groups!!.size - 1
+        if (isLastRow || this@BrandSettingGroupAdapter.getItemViewType(i + 1) == 0) {
+            bottomView.visibility = View.GONE
+        } else {
+            bottomView.visibility = View.VISIBLE
         }
     }
 
@@ -127,20 +163,7 @@
         arrowLayout.visibility = View.GONE
         threeLineLayout.visibility = View.VISIBLE
         titleView.text = data?.titleString
-        // Hides the bottom divider on the last row or when the next row is a hide row; for
-        // example, with types [1, 1, 0], row 0 shows its divider and row 1 hides it.
-        if (i == groups!!.size - 1) {
-            bottomView.visibility = View.GONE
-        } else if (i + 1 < groups!!.size) {
-            val layoutType = groups!![i + 1].layout_type
-            if (layoutType != null && layoutType == 0) {
-                bottomView.visibility = View.GONE
-            } else {
-                bottomView.visibility = View.VISIBLE
-            }
-        } else {
-            bottomView.visibility = View.VISIBLE
-        }
+        bindDivider(i)
         // Long-pressing the drag handle starts dragging this item
         threeLineLayout.setOnLongClickListener {
             this@BrandSettingGroupAdapter.listener!!.onStartDrag(this)
@@ -155,10 +178,23 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swaps the two entries rather than removing and reinserting, which matches a move only
-        // when the positions are adjacent; the list must be non-null here.
-        Collections.swap(groups, fromPosition, toPosition)
+        // Walks the entry to its target through adjacent swaps, so the rows in between shift by
+        // one just as notifyItemMoved reports; the list must be non-null here.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(groups, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(groups, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
+        // The row above the moved range has a new neighbour below it, so its divider is refreshed
+        // as well.
+        val first = maxOf(minOf(fromPosition, toPosition) - 1, 0)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
         CommunityConstants.vibrate(activity, 20L)
     }
 
